OfferData spells out its two recurring rules by hand each time it needs them. The flag that marks a nullable field as present or absent in the parcel is coded separately for every such field, once for reading and once for writing. The test that decides whether an amount or a percent applies is also coded twice. A slip in one copy would misalign the parcel or make the two offer kinds disagree. State each rule in one place, and keep the parcel layout and the results of getOfferAmount and getOfferPercent exactly as they are.

The parcel code in OfferData rests on one small convention: a nullable value is preceded by an Int, 0 for absent and 1 for present, and the value follows only in the second case. Five fields use it: contest_bonous, is_offer_type, sport, offer_amount and offer_percent. Nothing in the class expresses the convention as such. It exists only as five if expressions in the parcel constructor and five if/else blocks in writeToParcel, which makes ten copies of the same decision.

That matters because a parcel has no field names to recover with. If one writing block forgot its flag, the reader would take the next Int as the flag and every later read would be off. The mistake would still compile, and it would probably surface as a strange value in some later field rather than at the faulty line. The four number blocks take 24 lines to say one thing four times, so such a slip would be easy to overlook in review.

The getters have the same problem on a smaller scale. getOfferAmount checks is_offer_type against 1 and offer_amount against zero, then truncates. getOfferPercent does the same with 2 and offer_percent. The comment above the second one even says that it applies the same rule, yet the code gives that rule two bodies. A change to the rounding, for instance, would have to be made in both or the two kinds of offer would drift apart.

I want each rule to have a single home. For the parcel, that is a pair of private extension functions on Parcel in the companion object, readNullable and writeNullable. They sit directly next to each other, so the two halves of the convention can be checked against each other at a glance. Each takes a lambda for the value itself, because the flag is what the five fields share, while the payload differs between an Int, a Double and a list.

The companion object is the right place because the parcel constructor delegates to the primary constructor, and the arguments of that delegation cannot use members of an instance that does not exist yet. Companion members are reachable there. Making both functions inline means that the lambdas cost no extra objects, and making them private keeps them out of what other classes can call.

Android offers a shorter route that I am not taking. Parcel.writeValue and readValue handle null by themselves, and there are typed list calls for parcelable elements. They encode things differently, though: writeValue puts its own type code before the value. NotificationData calls writeToParcel on its retention_bonous directly, so the fields of an offer land in the middle of another object's parcel. I would rather not move a single Int in that sequence for the sake of tidiness.

The layout can be checked with an example. Take is_offer_type 2, sport null, offer_amount null and offer_percent 15.5. The present blocks write 1 and 2 for the type, then 0 for sport, then 0 for the amount, then 1 followed by the Double 15.5. With writeNullable the calls come in the same order and produce the same sequence: 1, 2, 0, 0, 1, 15.5. Reading it back through readNullable gives 2, null, null and 15.5, just as the present if expressions do.

The list needs slightly more care, because its payload is a size followed by the elements. For a contest_bonous with two entries, the writer today emits the flag 1, the size 2 and then both elements. The size and the forEach move into the lambda, so the flag still comes first and the size second. An empty list still writes 1 and then 0, and a null list writes only 0. That keeps null and empty distinct after a round trip, which is the reason for having a flag in front of a size at all.

contest_ids stays outside this. It goes through writeStringList and createStringArrayList, and those platform calls already encode a null list on their own. Wrapping them in the flag would add an Int and change the layout for no gain. The header comment currently says that each nullable list is preceded by a flag, which is too broad for that reason. I will narrow it to the numbers and contest_bonous, and have it name the two functions that hold the rule.

For the getters I want one private member function, wholeValueFor, that takes the wanted offer type and the value. Both public functions keep their names and their Any return type and simply pass 1 with offer_amount or 2 with offer_percent. The explicit null check on is_offer_type can go, because comparing a null Int? with an Int using == is simply false in Kotlin. Since the value arrives as a parameter, the compiler can smart cast it after the null check, and the !! operators disappear.

The results have to hold for the awkward inputs too. With type 1 and an amount of 12.7, getOfferAmount returns the String "12" today and still will, while getOfferPercent on the same object returns the Int 0. An amount of 0.5 passes the check against zero and truncates to the String "0", not the Int 0. That is a little odd, but it is present behaviour and I am leaving it alone. Zero, negative and null values keep falling through to the Int 0.

The mixed String or Int return is tempting to clean up, and I considered it. The notification layouts pass both results through String.valueOf, so they would show the same text if the fallback became "0". Other code may compare the result with 0 or test its type, however, and that would still have to be checked. The return type is a separate question from duplicated rules, so it stays.

One side effect is worth knowing. The fields are mutable vars, and the present code reads a field once for the null check and again with !! when it uses it. Passing the field as an argument reads it once, so the check and the use always see the same value. On a single thread nothing differs, and I do not count this as making the class safe for concurrent use. It just removes a needless way to fail.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an offer with some numbers null and some set, read the raw Ints and Doubles back by hand, and compare them with the sequence above. Null, empty and filled contest_bonous lists each deserve a case, with a field after the list checked for alignment. For the getters, 12.7, 15.5, 0.5, 0.0 and null under types 1, 2 and null cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries an offer tied to a match, its contests and its expiry, and passes it between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Each nullable list or number is preceded by a 0 or 1 flag so that
- * null survives the round trip.
+ * writeToParcel writes them. Each nullable number, and the contest_bonous list, is preceded by a
+ * 0 or 1 flag so that null survives the round trip; readNullable and writeNullable in the
+ * companion object hold the two halves of that rule.
  */
 package com.app.sports.real11.model
 
@@ -33,17 +34,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else ArrayList<ContestBonous>().apply {
-                repeat(parcel.readInt()) { add(ContestBonous.CREATOR.createFromParcel(parcel)) }
+            parcel.readNullable {
+                ArrayList<ContestBonous>().apply {
+                    repeat(parcel.readInt()) { add(ContestBonous.CREATOR.createFromParcel(parcel)) }
+                }
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() }
     )
 
     /**
@@ -52,10 +55,7 @@
      * either a String or an Int.
      */
     fun getOfferAmount(): Any{
-        return  if(is_offer_type != null && is_offer_type == 1 && offer_amount != null && offer_amount!!>0)
-            offer_amount!!.toInt().toString()
-        else
-            0
+        return wholeValueFor(1, offer_amount)
     }
 
     /**
@@ -63,10 +63,18 @@
      * returns the Int 0.
      */
     fun getOfferPercent(): Any{
-        return if(is_offer_type != null && is_offer_type == 2 && offer_percent != null && offer_percent!!>0)
-            offer_percent!!.toInt().toString()
+        return wholeValueFor(2, offer_percent)
+    }
+
+    /**
+     * Holds the rule shared by both getters: the truncated value as a String if the offer is of
+     * the given type and the value is above zero, otherwise the Int 0.
+     */
+    private fun wholeValueFor(type: Int, value: Double?): Any{
+        return if(is_offer_type == type && value != null && value > 0)
+            value.toInt().toString()
         else
-            0;
+            0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,43 +84,19 @@
         parcel.writeStringList(contest_ids)
         // Writes the presence flag, then the size, then each element, which is the layout the
         // parcel constructor reads back.
-        if (contest_bonous == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contest_bonous!!.size)
-            contest_bonous!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contest_bonous) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(series_id)
         parcel.writeString(match_name)
         parcel.writeString(expiry_date_str)
         parcel.writeString(expiry_date)
         // Each nullable number is written as flag 1 followed by its value, or as flag 0 alone.
-        if (is_offer_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_offer_type!!)
-        }
-        if (sport == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sport!!)
-        }
-        if (offer_amount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(offer_amount!!)
-        }
-
-        if (offer_percent == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(offer_percent!!)
-        }
+        parcel.writeNullable(is_offer_type) { parcel.writeInt(it) }
+        parcel.writeNullable(sport) { parcel.writeInt(it) }
+        parcel.writeNullable(offer_amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(offer_percent) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +104,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferData> {
+        /** Reads the flag that writeNullable wrote, and calls read only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes flag 0 alone for null, or flag 1 followed by whatever write puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferData {
             return OfferData(parcel)
         }
